Persisting quota events currently hands every event it is given to the database as one JDBC batch, however many there are. After a backlog that batch can become very large, which costs memory in the driver and puts a heavy single load on the database. Large collections should be written in portions of limited size, with a sensible default and a way to configure the limit, rejecting limits below one. It is acceptable, but should be documented, that portions already written may remain if a later one fails. The debug line should also report the number of events really persisted; today it shows zero after complete success.

The present persist code copies the incoming events into eventList and passes a BatchPreparedStatementSetter to the JdbcTemplate. Its getBatchSize returns eventList.size(), so the size of the JDBC batch is whatever the caller happens to deliver. Nothing in the class caps it, and the class comment at the top even states that the entities go out in a single JDBC batch.

That matters because the work arrives in lumps. QuotaEventQueue holds this DAO and calls persist with a collection of entities, and since it is built around a blocking queue, that collection is probably whatever has piled up since the last run. If the database is slow for a while, the next call is the biggest one, just when a very large batch is least welcome. The driver has to hold the bound parameters of all rows before anything is sent.

The closing debug line has a related defect. It prints eventList.size() - result.length as events_persisted, and result holds one entry per statement in the batch. With three events and a successful insert, result has length 3, so the line says three events counted and zero persisted. That difference is closer to a count of missing entries than of persisted ones. Once the writes are cut into portions the shape of the result changes anyway, so this value has to be worked out again, and I want it to be right.

For the cutting itself I considered looping over subList slices and keeping the index-based setter. That works, but it means hand-written offset arithmetic and a fresh batchUpdate call per slice. JdbcTemplate already has a batchUpdate that takes a collection, a batch size and a ParameterizedPreparedStatementSetter. It runs through the collection with a single prepared statement and flushes whenever the limit is reached, and once more at the end. The setter receives the entity directly, so the lookup by index disappears while the parameter bindings can stay exactly as they are.

I keep the copy into eventList even though the index lookup goes away. The template compares its running count with the size of the collection to decide when the last, partly filled batch is due. If somebody added to the original collection during the write, that comparison could miss. A private list has a stable size, and it also keeps the counted figure in the debug line consistent with what was sent. The comment above the copy has to give this reason in place of the old one.

The limit becomes a field, batchSize, beside tableName, with 500 as its default. I choose a plain setter and getter because that is how the table name is already configured, and the constructor stays as it is, which QuotaPlugin relies on when it creates the DAO from a data source. Five hundred is a judgement: enough rows per round trip to keep batching worthwhile, small enough that one batch stays modest. Anyone who knows their database better can change it.

The setter refuses anything below one with an IllegalArgumentException. Zero is not a harmless value here, because the template takes the running count modulo the batch size and would fail with an arithmetic error in the middle of a write. A negative value makes no sense either. Failing at configuration time points straight at the mistake.

Take 1200 events as an example. Under the present lines getBatchSize returns 1200, one batch of 1200 statements goes out, result has length 1200 and the debug line shows 1200 counted and 0 persisted. With the new lines and the default limit, batches of 500, 500 and 200 go out, results holds three inner arrays of those lengths, and the line shows 1200 counted and 1200 persisted. With three events there is still just one batch, and the persisted figure becomes 3 instead of 0.

Counting needs a little care. A driver may answer a batched statement with a row count, but it may also return SUCCESS_NO_INFO, which is negative and means that the statement succeeded without a known count. Some drivers do this when they rewrite batched inserts. Simply summing the numbers would then give nonsense, so countPersisted counts each statement that reports either at least one row or SUCCESS_NO_INFO. It walks the nested arrays, so it also holds when a driver cannot batch and the template returns one small array per row.

There is one change in behaviour that callers should know about. When a later batch fails, the exception still leaves persist, but the batches before it have already been sent. Without a surrounding transaction they may stay in the table, so a caller that retries the whole collection could write some events twice. How a failed single batch behaves today already depends on the driver and on auto-commit, but portions make a partial result more likely. I put this in the Javadoc of persist. Whether QuotaEventQueue retries after a failure still has to be checked. Opening a transaction inside the DAO would settle the matter, but it would also hold one long transaction for the whole backlog, which works against the purpose.

The rest of the method's outward shape stays: persist still returns nothing, the wording of the debug line is the same, and the branch that logs zero counted events is untouched. The class comment must stop promising a single batch. In the imports, BatchPreparedStatementSetter gives way to ParameterizedPreparedStatementSetter. SUCCESS_NO_INFO is reachable through PreparedStatement, which the setter already uses, so no further import is needed.

A test should set a small limit, say 2, persist five entities against a mocked or in-memory data source, and check that executeBatch runs three times and that all five rows arrive in order. An exact multiple, four entities with the same limit, should give two batches and no empty third one. I would also pin that setBatchSize(0) throws and leaves the earlier limit in place, and that a driver answering with SUCCESS_NO_INFO still leads to a full persisted count.

@@ -1,6 +1,6 @@
 /*
- * Writes quota event entities to a table in a single JDBC batch, through a JdbcTemplate built from
- * the given DataSource. The table name is read each time a query is built, so a call to
+ * Writes quota event entities to a table in JDBC batches of limited size, through a JdbcTemplate
+ * built from the given DataSource. The table name is read each time a query is built, so a call to
  * setTableName affects later persists. The insert statement itself draws row ids from a database
  * sequence.
  */
@@ -16,8 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 
 public class QuotaEventJdbcDao {
 	
@@ -27,6 +27,12 @@
 	 * Default table name; setTableName replaces it for every query built afterwards.
 	 */
 	private String tableName = "quotaevents";
+	
+	/**
+	 * Largest number of events sent to the database in one JDBC batch; setBatchSize replaces it
+	 * for every later persist.
+	 */
+	private int batchSize = 500;
 	
 	private final JdbcTemplate jdbcTemplate;
 	
@@ -59,6 +65,15 @@
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 	
+	/**
+	 * Writes the given events in their iteration order, in batches of at most getBatchSize() rows.
+	 * 
+	 * If a batch fails, the exception is passed on and the remaining batches are not sent. Batches
+	 * written before the failure may stay in the table unless the caller runs this method inside a
+	 * transaction.
+	 * 
+	 * @param events the events to write, may be empty
+	 */
 	public void persist(Collection<QuotaEventEntity> events) {
 		
 		log.debug("persist|start");
@@ -68,13 +83,14 @@
 			
 			long tstamp = System.nanoTime();
 			
-			// Copied into a list so that setValues can fetch the i-th entity by index.
+			// Copied so that the size cannot change during the write; the template compares against
+			// it to decide when the last, partly filled batch has to be sent.
 			final List<QuotaEventEntity> eventList = new ArrayList<>(events);
 			
-			int[] result = this.jdbcTemplate.batchUpdate(buildInsertQuery(), new BatchPreparedStatementSetter() {
+			int[][] results = this.jdbcTemplate.batchUpdate(buildInsertQuery(), eventList, this.batchSize,
+					new ParameterizedPreparedStatementSetter<QuotaEventEntity>() {
 				@Override
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					QuotaEventEntity quotaEventEntity = eventList.get(i);
+				public void setValues(PreparedStatement ps, QuotaEventEntity quotaEventEntity) throws SQLException {
 					ps.setLong(1, quotaEventEntity.getTimestamp() );
 					ps.setString(2, quotaEventEntity.getEventType().toString() );
 					ps.setString(3, quotaEventEntity.getEventState().toString() );
@@ -87,21 +103,42 @@
 					ps.setLong(8, quotaEventEntity.getHardQuota() );
 					ps.setLong(9, quotaEventEntity.getRequestCounter() );
 				}
-
-				@Override
-				public int getBatchSize() {
-					// Every event goes into one batch, so the batch size equals the list length.
-					return eventList.size();
-				}
 			});
 			
 			// Dividing nanoseconds by 1,000,000 gives milliseconds, e.g. 2,500,000 ns is logged as
 			// 2.5ms.
 			Double totalTime = Double.valueOf(System.nanoTime() - tstamp) / 1000000; // Millis
-			log.debug("persist|finished||events_counted|{}||events_persisted|{}||totalTime|{}ms||", eventList.size(), (eventList.size() - result.length), totalTime);
+			log.debug("persist|finished||events_counted|{}||events_persisted|{}||totalTime|{}ms||", eventList.size(), countPersisted(results), totalTime);
 		} else {
 			log.debug("persist|finished||events_counted|0");
 		}
+	}
+	
+	/**
+	 * Counts the inserts that succeeded, given one inner array per batch.
+	 */
+	private static int countPersisted(int[][] results) {
+		int persisted = 0;
+		for (int[] batchResult : results) {
+			for (int rows : batchResult) {
+				// A driver may confirm an insert without telling the number of rows.
+				if (rows > 0 || rows == PreparedStatement.SUCCESS_NO_INFO) {
+					persisted++;
+				}
+			}
+		}
+		return persisted;
+	}
+	
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return this.batchSize;
 	}
 	
 	public void setTableName(String tableName) {
